The embedded page browser cannot be browsed beyond its first page. When the user taps a link on the loaded page, the link opens outside the app instead of in the same screen. If a later page does load in the view, its progress goes unshown, because the bar disappears for good after the first page finishes. The hardware back key and the action bar's back control both close the screen at once, even when there are earlier pages to return to. The screen should behave like a small in-app browser: links stay inside it, every page load shows progress, and back returns to the previous page before it leaves.

Right now onCreate configures the WebView with JavaScript and zoom and attaches a ProgressChromeClient. It then loads either the intent's "url" extra or the default address. No WebViewClient is set anywhere. Without one, the WebView does not handle link navigation itself. When the page asks to go to a new address, the platform offers that address to whatever app handles it, which usually means an external browser. So the first tap on a link carries the user out of the screen they were put on.

The progress bar has a second problem. ProgressChromeClient sets the progress on every callback and, when newProgress equals 100, sets the bar to View.GONE. Nothing ever sets it back to VISIBLE. Suppose a second page does load in the view. Its progress goes to a bar that was removed from the layout after the first page finished. On that second page the user sees no sign that loading is happening at all.

The third problem is back navigation. The tv1 listener in setActionBarLayout calls WebViewActivity.this.finish() unconditionally. The activity does not override the back key either, so the system back also finishes it. With in-page navigation working, either action would drop the user's whole trail of pages at once. These three gaps share one cause: the screen was written for a single page, and multi-page browsing needs all three pieces together.

For links, I set a WebViewClient of my own, a private PageClient. Its shouldOverrideUrlLoading returns false, which tells the WebView to load the address itself. The default WebViewClient already does that, but the explicit override makes the intent obvious to a reader. I keep the String variant because the file already targets older APIs; it uses ActionBar.LayoutParams.FILL_PARENT. On newer platforms the request-based callback falls back to this one by default.

For the progress bar, there is a choice. I could make onProgressChanged show the bar whenever newProgress is below 100. I could also reset it at the start of each page. I prefer onPageStarted in PageClient: it sets progress to 0 and visibility to View.VISIBLE. This ties the reset to a clear event, the start of a page load. It avoids a bar flickering back on for stray sub-100 reports. ProgressChromeClient keeps its single job of following progress and hiding at 100, and I amend its comment to say PageClient brings the bar back. I name the callback's address parameter pageUrl so it does not shadow the activity's url field.

For back handling, the WebView has to be reachable outside onCreate, so the local webView becomes a field, assigned in place of the local declaration. A private goBackOrFinish steps back with webView.goBack() when webView.canGoBack() is true, and finishes otherwise. Both onBackPressed and the tv1 listener call it, so the two controls cannot drift apart. The field is null while setActionBarLayout runs, because onCreate calls it before findViewById(R.id.webview). A click cannot happen until onCreate returns, but goBackOrFinish checks for null anyway and simply finishes in that case.

Two imports are needed: android.webkit.WebViewClient for the new client and android.graphics.Bitmap for the onPageStarted signature. No other calls go beyond the platform classes the file already uses.

Take an example. A caller starts the screen, and the fragments do so with an Intent targeting WebViewActivity. Say the default address loads, and the user taps a link on it. Today that link opens outside the app; the screen either stays behind the external app or is left behind. With PageClient set, the link loads in the same view. onPageStarted resets the bar to 0 and shows it. Progress reports such as 40 then show 40 of 100, and at 100 the bar goes GONE again. Pressing back then calls goBackOrFinish. canGoBack() is true, so the first page comes back. A second back finds no history and finishes the activity, exactly what a single back does today.

Some edge cases. The first load also triggers onPageStarted, which harmlessly sets an already visible bar to 0. Redirects may start more than one page in a row; each start resets the bar and the final page drives it to 100. Callers still pass the same "url" extra or none, and the title text, zoom settings and default address stay as they are. A test should check that a tapped link keeps the activity in the foreground and that the bar is visible while the second page loads. It should also check that back goes through history before the activity finishes, and that tv1 behaves the same as the system back.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 
 public class WebViewActivity extends Activity {
 	ProgressBar pb;
+	WebView webView;
 	/**
 	 * Default page, replaced in onCreate when the intent carries a "url" string.
 	 */
@@ -44,13 +47,15 @@
 		pb = (ProgressBar) findViewById(R.id.pb);
 		// A maximum of 100 matches the 0 to 100 range passed to onProgressChanged.
 		pb.setMax(100);
-		WebView webView = (WebView) findViewById(R.id.webview);
+		webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSupportZoom(true);
 		// The built-in controls work only because setSupportZoom(true) is set just above.
 		webView.getSettings().setBuiltInZoomControls(true);
 		// ProgressChromeClient only drives the progress bar.
 		webView.setWebChromeClient(new ProgressChromeClient());
+		// PageClient keeps followed links in this WebView and shows the bar for each new page.
+		webView.setWebViewClient(new PageClient());
 		webView.loadUrl(url);
 
 	}
@@ -64,11 +69,12 @@
 			LayoutInflater inflator = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View v = inflator.inflate(layoutId, null);
 			((TextView) v.findViewById(R.id.title)).setText("一卡通");
-			// tv1 acts as the back control and simply finishes the activity.
+			// tv1 acts as the back control: it returns to the previous page, or closes the
+			// activity when there is none.
 			v.findViewById(R.id.tv1).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					WebViewActivity.this.finish();
+					goBackOrFinish();
 				}
 			});
 			ActionBar.LayoutParams layout = new ActionBar.LayoutParams(ActionBar.LayoutParams.FILL_PARENT,
@@ -79,11 +85,29 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back through the pages opened in the WebView, and closes the activity only once
+	 * there is no earlier page left.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	private class ProgressChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			// The bar follows the reported value, for example 40 shows 40 of 100. At exactly 100
-			// it is removed from the layout with GONE.
+			// it is removed from the layout with GONE, and PageClient shows it again when the
+			// next page starts.
 			pb.setProgress(newProgress);
 			if (newProgress == 100) {
 				pb.setVisibility(View.GONE);
@@ -91,4 +115,22 @@
 			super.onProgressChanged(view, newProgress);
 		}
 	}
+
+	/**
+	 * Keeps links followed inside the page in this WebView and brings the progress bar back
+	 * for every new page, since ProgressChromeClient hides it once a page is complete.
+	 */
+	private class PageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
+			return false;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+			pb.setProgress(0);
+			pb.setVisibility(View.VISIBLE);
+			super.onPageStarted(view, pageUrl, favicon);
+		}
+	}
 }
